When too many wrong PINs trigger the lockout, the PIN dialog closes itself, and opening it again during those two minutes only flashes a short toast and refuses. The wrong-PIN message also never says how many tries are left, so the lockout comes as a surprise. The dialog should state the tries remaining after each miss. During a lockout it should stay open, or open as usual, refuse entries, show the time left counting down, and accept a PIN again when it ends. Callers should then hear false only on cancel or back. Threshold and duration stay unchanged.

The lockout is handled in two separate spots inside promptPin, and both end the conversation with the user. At the top, a stored deadline that is still in the future produces a toast, calls onResult(false) and returns before any dialog exists. Later, in the branch for a wrong entry, the fifth miss writes the deadline, dismisses the dialog, shows a second toast and again calls onResult(false). In neither case does anything stay on screen that tells the user when to come back.

The toast at the top does name a number of seconds, but it is a snapshot. With 90500 ms left, the present lines compute 90500 / 1000 = 90 and show "Tente novamente em 90s." for LENGTH_SHORT. The user then has to count along, or keep reopening the item to get a fresh figure. The toast on the fifth miss, "Bloqueado por muitas tentativas.", carries no time at all.

The run-up to the lock is just as silent. Every miss writes the same text, "PIN incorreto.", although the attempts count is at hand in the very same block. The first wrong entry and the fourth look identical, so the lockout arrives without warning. Both gaps are about the dialog not telling what the preferences already know, and I treat them as one piece of work.

The shape I want is a dialog that always opens and reflects the stored deadline. While the deadline is ahead, the entry field and the OK button are disabled and the message line reads "Bloqueado por muitas tentativas. Tente novamente em 91s.", updating every second. When the deadline passes, both controls come back, the message goes away and the field takes the focus. Cancel remains usable throughout, so nobody is held in the dialog for two minutes.

I considered simply keeping the early return and making its toast longer, or repeating it. That leaves the user to guess the right moment to retry, and the fifth miss still throws them out. I also considered a CountDownTimer started with the remaining time, but it would keep its own idea of the end, while the real authority is the deadline in parental_pin_prefs. Rereading that value on each tick keeps the display and the rule from drifting apart, so LockCountdown is a small Runnable that asks remainingLockMs every time.

The ticks need a home. Posting them on the input view is tempting, but removeCallbacks on a view that has already left its window no longer reaches the main handler's queue, and the dismiss listener runs after the dialog's window is gone. I therefore give LockCountdown its own Handler on the main looper, and stop() removes the pending tick from that handler. Hooking stop() into setOnDismissListener covers a correct PIN, cancel and back alike without touching each of those paths.

Rounding matters more for a countdown than for a toast. Flooring would show 119s almost immediately after a lock of 120000 ms and would need a special case to avoid 0s at the end. Rounding up gives 120 for 120000 ms, 91 for 90500 ms and 1 for 400 ms, and it never reaches 0 while time remains. The delay to the next tick follows from the same figure: for 90500 ms it is 90500 - 90 * 1000 = 500 ms, which is when the display should change to 90, and from then on it is 1000 ms.

For the misses, I move the bookkeeping into registerMiss, which returns how many tries are left. With a stored count of 0, a wrong entry leaves 5 - 1 = 4, and the message becomes "PIN incorreto. Restam 4 tentativas." where it reads "PIN incorreto." today. With a stored count of 3 the result is 1, and the wording switches to the singular, "PIN incorreto. Resta 1 tentativa." With a stored count of 4 the result is 0, which is the signal to start the countdown instead of showing a miss.

What gets stored does not change. The fifth miss still writes the current time plus LOCK_DURATION_MS to parental_pin_lock_until and resets parental_pin_attempts to 0, and an earlier miss still writes the raised count. The keys keep their names and types, so a lock already saved on a device is understood by the new dialog and simply shows up as a running countdown the next time it opens.

Disabling the field and the button should normally be enough to hold entries back, but submit is the one place all of them pass through, so it also checks the deadline first. If it is still ahead, submit starts the countdown and returns before reading the field. That way an entry arriving through an unexpected key path during the lock is neither compared nor counted as a miss. Because start() first removes any pending tick, calling it again cannot leave two chains of ticks running.

Focus deserves some care because the app is probably driven by a remote on many screens. When the lock begins, the focused control is about to be disabled, so I ask for focus on the cancel button, which is the only useful one left. When the lock ends, focus returns to the entry field. On opening, the existing requestFocus on the field stays, and countdown.start() comes after it, so a lock found at that point has the last word on focus. With no lock, start() finds nothing to do and leaves the dialog alone.

For callers the difference is timing. Today a lockout reports false straight away; afterwards it reports nothing by itself, and the answer comes when the user cancels, presses back or waits and enters the right PIN. The search handler passes a lambda that only opens the player when the value is true, so a later false costs it nothing. The player hands the value on to ChannelSelectAction, which probably treats a late false just like the one from the cancel button, but that should be checked. Every caller keeps the same signature, and promptPin still reports true only for a correct PIN.

A few remarks in the code stop being true and need to follow. The header says false is reported on lockout and that the deadline is read before the dialog is shown. The note beside setCancelable lists a lockout among the exits. The Toast import also loses both of its uses, while SharedPreferences, Handler and Looper are needed.

A test should pin down the stored state and the visible state together. Four misses from a clean count should show 4, 3, 2 and then 1 remaining, with no callback. The fifth should leave the dialog showing, the field and OK disabled, and still no callback. Opening with a deadline in the future should show the dialog with a countdown, and cancelling there should report false exactly once. Advancing both the clock and the main looper past the deadline should re-enable the field, after which the right PIN reports true. After a dismissal during the lock, no tick should remain queued.

@@ -2,14 +2,18 @@
  * Gates adult content behind a four-digit PIN: names are screened by whole-token keyword matching
  * on accent-stripped lowercase text, and a dialog checks the entry against a value kept in the
  * parental_pin_prefs SharedPreferences. The same preferences file holds the failed-attempt count,
- * the lockout deadline that promptPin reads before showing the dialog, and the unlock deadline
+ * the lockout deadline that the dialog counts down while it lasts, and the unlock deadline
  * that requestUnlock checks before prompting. Callers learn the outcome through the onResult
- * callback: true on a correct PIN, false on cancel, back or lockout.
+ * callback: true on a correct PIN, false on cancel or back. A lockout reports nothing by itself;
+ * the dialog stays open and takes entries again once it ends.
  */
 package com.example.unitv.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
@@ -21,7 +25,6 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 import com.example.unitv.R
 import android.app.Activity
 import java.text.Normalizer
@@ -31,6 +34,7 @@
 object ParentalControl {
     /**
      * Five wrong entries in a row trigger a lockout of 2 × 60 × 1000 = 120000 ms, two minutes.
+     * While it lasts the PIN dialog takes no entries and shows the time left.
      */
     private const val MAX_FAILED_ATTEMPTS = 5
     private const val LOCK_DURATION_MS = 2 * 60 * 1000L
@@ -123,29 +127,13 @@
 
     fun promptPin(context: Context, onResult: (Boolean) -> Unit) {
         val prefs = context.getSharedPreferences("parental_pin_prefs", Context.MODE_PRIVATE)
-        // 1) Checa lockout completo
-        val lockUntilMs = prefs.getLong("parental_pin_lock_until", 0L)
-        val now = System.currentTimeMillis()
-        // A deadline still in the future refuses at once without showing the dialog; remaining
-        // time is floored to whole seconds but shown as at least 1, so 90500 ms left reads 90s and
-        // 400 ms reads 1s.
-        if (lockUntilMs - now > 0L) {
-            val remainingSec = Math.max(1L, (lockUntilMs - now) / 1000L)
-            Toast.makeText(
-                context,
-                "Tente novamente em ${remainingSec}s.",
-                Toast.LENGTH_SHORT
-            ).show()
-            onResult(false)
-            return
-        }
-
+        // The dialog opens during a lockout too; LockCountdown then holds the entry back.
         val dialog = Dialog(context)
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialog_pin, null, false)
         dialog.setContentView(view)
-        // Not cancelable, so the only exits are the buttons, a lockout and the back-key handler,
-        // each of which calls onResult.
+        // Not cancelable, so the only exits are a correct PIN, the cancel button and the back-key
+        // handler, each of which calls onResult.
         dialog.setCancelable(false)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // The dialog spans 92% of the screen width, e.g. 1920 px gives 1766 px.
@@ -159,6 +147,7 @@
         val errorMsg = view.findViewById<TextView>(R.id.errorMsg)
         val btnCancel = view.findViewById<Button>(R.id.btnCancel)
         val btnOk = view.findViewById<Button>(R.id.btnOk)
+        val countdown = LockCountdown(prefs, inputPin, btnOk, btnCancel, errorMsg)
 
         // Numeric password input capped at four characters.
         inputPin.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
@@ -173,7 +162,12 @@
 
         // Shared by the OK button and the keyboard action; it rereads the stored PIN on each try,
         // falling back to "9999" when none is saved.
-        val submit: () -> Unit = {
+        val submit: () -> Unit = submit@{
+            // An entry that arrives during a lockout is neither compared nor counted.
+            if (remainingLockMs(prefs) > 0L) {
+                countdown.start()
+                return@submit
+            }
             val entered = inputPin.text?.toString()?.trim() ?: ""
             val pinPrefs = context.getSharedPreferences("parental_pin_prefs", Context.MODE_PRIVATE)
             val pinValue = pinPrefs.getString("parental_pin_value", "9999") ?: "9999"
@@ -185,30 +179,16 @@
                 dialog.dismiss()
                 onResult(true)
             } else {
-                // The fifth consecutive miss stores a deadline two minutes ahead and resets the
-                // count to 0, so once the lock ends the user gets five more tries.
-                val attempts = pinPrefs.getInt("parental_pin_attempts", 0) + 1
-                val editor = pinPrefs.edit().putInt("parental_pin_attempts", attempts)
-                if (attempts >= MAX_FAILED_ATTEMPTS) {
-                    editor.putLong("parental_pin_lock_until", System.currentTimeMillis() + LOCK_DURATION_MS)
-                    editor.putInt("parental_pin_attempts", 0)
-                }
-                editor.apply()
+                // The dialog stays open after a miss, with no callback yet.
+                val attemptsLeft = registerMiss(pinPrefs)
                 inputPin.text?.clear()
-                errorMsg.text = "PIN incorreto."
-                errorMsg.visibility = View.VISIBLE
-                // apply() updates the in-memory preferences at once, so this read sees the
-                // deadline just set; when it is in the future the dialog closes and reports false,
-                // otherwise it stays open for another try with no callback yet.
-                val lockedUntil = pinPrefs.getLong("parental_pin_lock_until", 0L)
-                if (lockedUntil - System.currentTimeMillis() > 0L) {
-                    dialog.dismiss()
-                    Toast.makeText(
-                        context,
-                        "Bloqueado por muitas tentativas.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    onResult(false)
+                if (attemptsLeft > 0) {
+                    errorMsg.text = wrongPinMessage(attemptsLeft)
+                    errorMsg.visibility = View.VISIBLE
+                } else {
+                    // apply() updates the in-memory preferences at once, so the countdown sees
+                    // the deadline just set.
+                    countdown.start()
                 }
             }
         }
@@ -231,8 +211,101 @@
                 false
             }
         }
+        // Every exit dismisses the dialog, so this is the one place that ends the ticks.
+        dialog.setOnDismissListener { countdown.stop() }
         dialog.show()
         inputPin.requestFocus()
+        // Comes last so that a lockout already running can move the focus to the cancel button.
+        countdown.start()
+    }
+
+    /**
+     * Milliseconds until the stored lockout deadline, or 0 when none is set or it has passed.
+     */
+    private fun remainingLockMs(prefs: SharedPreferences): Long {
+        val lockUntilMs = prefs.getLong("parental_pin_lock_until", 0L)
+        return Math.max(0L, lockUntilMs - System.currentTimeMillis())
+    }
+
+    /**
+     * Counts one wrong entry and returns how many are left before the lockout. The fifth
+     * consecutive miss returns 0: it stores a deadline two minutes ahead and resets the count, so
+     * once the lock ends the user gets five more tries.
+     */
+    private fun registerMiss(prefs: SharedPreferences): Int {
+        val attempts = prefs.getInt("parental_pin_attempts", 0) + 1
+        val editor = prefs.edit()
+        if (attempts >= MAX_FAILED_ATTEMPTS) {
+            editor.putLong("parental_pin_lock_until", System.currentTimeMillis() + LOCK_DURATION_MS)
+            editor.putInt("parental_pin_attempts", 0)
+        } else {
+            editor.putInt("parental_pin_attempts", attempts)
+        }
+        editor.apply()
+        return Math.max(0, MAX_FAILED_ATTEMPTS - attempts)
+    }
+
+    private fun wrongPinMessage(attemptsLeft: Int): String {
+        return if (attemptsLeft == 1) {
+            "PIN incorreto. Resta 1 tentativa."
+        } else {
+            "PIN incorreto. Restam $attemptsLeft tentativas."
+        }
+    }
+
+    /**
+     * Keeps the PIN dialog in step with the stored lockout deadline. While the deadline is ahead,
+     * the entry field and the OK button are disabled and the message line counts down; once it has
+     * passed, both come back and the field takes the focus. Used on the main thread only.
+     */
+    private class LockCountdown(
+        private val prefs: SharedPreferences,
+        private val inputPin: EditText,
+        private val btnOk: Button,
+        private val btnCancel: Button,
+        private val errorMsg: TextView
+    ) : Runnable {
+        // Not posted on a view: once the dialog is gone, a view can no longer remove its callbacks.
+        private val handler = Handler(Looper.getMainLooper())
+        private var locked = false
+
+        fun start() {
+            stop()
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val remainingMs = remainingLockMs(prefs)
+            applyLock(remainingMs > 0L)
+            if (remainingMs <= 0L) {
+                return
+            }
+            // Rounded up to whole seconds, so 90500 ms left reads 91s and 400 ms reads 1s; the
+            // next tick falls when that figure changes, here after 500 ms and 400 ms.
+            val remainingSec = (remainingMs + 999L) / 1000L
+            errorMsg.text = "Bloqueado por muitas tentativas. Tente novamente em ${remainingSec}s."
+            handler.postDelayed(this, remainingMs - (remainingSec - 1L) * 1000L)
+        }
+
+        private fun applyLock(value: Boolean) {
+            if (locked == value) {
+                return
+            }
+            locked = value
+            inputPin.isEnabled = !value
+            btnOk.isEnabled = !value
+            if (value) {
+                errorMsg.visibility = View.VISIBLE
+                btnCancel.requestFocus()
+            } else {
+                errorMsg.visibility = View.GONE
+                inputPin.requestFocus()
+            }
+        }
     }
 
     fun requestUnlock(activity: Activity, onResult: (Boolean) -> Unit) {
